A trip subscription is sent only once, so when the connection drops and comes back the driver app can stop getting updates for the active trip. Renew the subscription after every reconnect on the same socket, for the most recently requested trip only.

subscribeToTrip has two paths today. If the socket is connected it emits trip:subscribe straight away and returns, leaving nothing behind. Otherwise it registers a listener for the next connect event with once, which is dropped after firing. Either way one call yields one request. A socket that reconnects by itself is probably a new session to the server, with the trip subscription gone, and nothing in this method asks for it again. The driver view model passes a trip id and has no reason to expect that it must repeat the call.

I want the connect listener to stay registered, so I use on instead of once and register it in both cases, still emitting immediately when the socket is already up. A persistent listener needs an owner, though: without one, a driver who moves from trip A to trip B would ask for both on every reconnect. Calling off for the whole connect event would also remove any other connect listener, so I keep the current one in a private tripSubscriber field and remove exactly that one before adding its replacement.

Take subscribeToTrip("A") on a connected socket, then a drop and a reconnect. The present lines send A once, and nothing on the reconnect; the new ones send A at the call and again on the reconnect. Now take "A" then "B" while offline. Today both once listeners fire when the connection arrives; afterwards only B is sent, which fits a single active trip. Repeating the same id does not pile up listeners either.

Registering before checking connected() also closes a small gap: a connection completing between the check and the registration is missed today. The reverse overlap could send the same subscription twice, which the server should probably tolerate. A null socket still returns early, and a listener left from an older socket is simply not found by off. A test should pin one send per connect, and only the latest trip after a switch. The header comment needs to describe the renewed sends.

@@ -4,7 +4,8 @@
  * SocketEventListener with an event id to each server event; that listener passes the payload to
  * the matching public callback field. Callers can set those fields before or after connect.
  * disconnect drops every listener and the socket. subscribeToTrip sends the trip subscription now
- * if the socket is connected, or when it next connects.
+ * if the socket is connected, and again each time that same socket connects; those later sends
+ * cover only the most recently requested trip.
  */
 package com.garrebex.conductor.data;
 
@@ -55,6 +56,8 @@
     public ViewModelCallbacks2 onTripReassigned;
     public ViewModelCallbacks2 onSupportMessage;
     public ViewModelCallbacks2 onSupportStatus;
+    /** The connect listener that renews the latest trip subscription, or null before the first. */
+    private Emitter.Listener tripSubscriber;
 
     public final void connect(String baseUrl, String token) {
         // Ya conectado a la misma URL: no se vuelve a conectar.
@@ -129,12 +132,17 @@
                 return;
             }
             JSONObject payload = new JSONObject().put("tripId", tripId);
+            // Only the latest trip is renewed, so the listener of the previous one is removed.
+            if (this.tripSubscriber != null) {
+                socket.off("connect", this.tripSubscriber);
+            }
+            // Se suscribe en cuanto conecte y otra vez en cada reconexión.
+            Emitter.Listener subscriber = new SocketListener(socket, payload);
+            socket.on("connect", subscriber);
+            this.tripSubscriber = subscriber;
             if (socket.connected()) {
                 socket.emit("trip:subscribe", payload);
-                return;
             }
-            // Sin conexión todavía: se suscribe en cuanto conecte.
-            socket.once("connect", new SocketListener(socket, payload));
         } catch (Throwable thrown) {
             // JSONObject.put can throw the checked JSONException; sneakyThrow rethrows it
             // unchanged without a throws clause on this method.
